An exported caption comes out much smaller or larger in the video than it looks in the editor. The caption is captured at its on-screen pixel size and placed unchanged into a frame that has the video's own resolution, so its share of the frame depends on the device's screen. The caption should cover the same part of the frame in the exported video as it covers of the preview.

exportVideo turns on the drawing cache of captionField1, takes that bitmap and saves it as the overlay. It then centres the overlay in the frame using mark.width and mark.height, which come from the video's metadata. The bitmap is measured in screen pixels, because it is the EditText as laid out over the videoView. The frame is measured in video pixels. Nothing converts between the two. How large the caption looks in the result therefore depends on how large the preview happens to be on the device. Take a 1920x1080 video previewed in a videoView 960 pixels wide, with a caption field 400x80 pixels. Today the overlay stays 400x80 and lands at x = (1920 - 400) / 2 = 760, y = (1080 - 80) / 2 = 500. On screen it spans about 42% of the video's width, but in the export it spans about 21%. With a small video shown on a large screen the mismatch goes the other way, and the caption can even be wider than the frame.

The right factor is the ratio of the frame width to the videoView's width. VideoView normally measures itself to the video's aspect ratio, so that one ratio holds for both axes. The text-edit mode also sizes the caption fields from videoView.getWidth(), which suggests the captions are laid out against the view's width. In the example the factor is 1920 / 960 = 2, so the overlay becomes 800x160. The centring arithmetic already in exportVideo then places it at x = 560, y = 460, and it spans the same 42% as in the preview. I could instead scale the text size of the field before capturing it. But that would change the editor's layout and would not scale the field's padding or background, which are captured too. Scaling the captured bitmap keeps everything the user saw in proportion.

I put the scaling in a small private helper next to createTextBitmap, since both produce overlay bitmaps, and call it on the drawing cache before saving. The result of createScaledBitmap is a fresh bitmap, so where the helper scales, the view's own cache is not handed on further. render and the watermark path stay as they are. The watermark path already sizes its own plate from the frame width, so it does not need this.

Edge cases: if the videoView has not been laid out yet, its width is 0, and dividing by it would be wrong, so the helper returns the bitmap unchanged in that case. When the view width already equals the frame width there is nothing to do, and the original bitmap is returned. Rounded target sizes are kept at least 1, because createScaledBitmap rejects zero dimensions. The doc comment of exportVideo needs to mention the scaling.

A test should pin down the example above: with a frame 1920 wide, a view 960 wide and a 400x80 caption, the saved overlay is 800x160 and sits at (560, 460) in the frame. It should also check that a view 1920 wide leaves the caption at 400x80 and (760, 500).

@@ -168,6 +168,21 @@
 	}
 
 	/**
+	 * Scales a bitmap taken from the screen by the ratio of the frame width to the video view's
+	 * width, so that it covers the same share of the frame as it covers of the view.
+	 */
+	private Bitmap scaleToFrame(Bitmap bitmap) {
+		int viewWidth = videoView.getWidth();
+		if (viewWidth <= 0 || viewWidth == width) {
+			return bitmap;
+		}
+		float scale = (float) width / viewWidth;
+		int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * Writes the bitmap as a PNG to the one temporary image of the screen and returns its path.
 	 */
 	public String saveBitmap(Bitmap bitmap) {
@@ -199,11 +214,12 @@
 	}
 
 	/**
-	 * Burns the first caption field, as it shows its text, into the middle of the video.
+	 * Burns the first caption field, as it shows its text, into the middle of the video, scaled
+	 * from the video view to the frame so it keeps its on-screen proportion.
 	 */
 	public static void exportVideo(WaterMark mark) {
 		mark.captionField1.setDrawingCacheEnabled(true);
-		Bitmap caption = mark.captionField1.getDrawingCache();
+		Bitmap caption = mark.scaleToFrame(mark.captionField1.getDrawingCache());
 		mark.overlayPath = mark.saveBitmap(caption);
 		mark.render(videoPath, (mark.width - caption.getWidth()) / 2, (mark.height - caption.getHeight()) / 2,
 				mark.captionField1.getText().toString());
